The KeyValue builder has no typed way to read or change its one string field. Code that wants the key has to reach into the public `value` field. That field is an untyped Object, and assigning to it directly skips both UTF-8 checking and change notification to a parent builder.

The builder made with a parent also starts with no key at all unless the caller remembers to set one.

The builder needs proper key accessors:
- read the key as text or as UTF-8 bytes,
- set it from either form, with invalid UTF-8 refused as on the wire,
- clear it.

It should also start with the unset key from either constructor.

The builder keeps its single field in `value`, a public Object. The header comment says it is an Object so it can take the String read from the wire or whatever a merged message stores. Three paths write it today. `mergeFromStream` stores the result of `readStringRequireUtf8` for tag 10. `mergeKeyValue` copies `other.key` over it when `other.getKey()` is not empty. `clear` and the no-argument constructor reset it to the empty string. `buildPartial` then hands `value` to the result's `key` unchanged.

Apart from the wire and merging from another message, nothing lets a caller set or read the key except touching `value` directly. That direct route skips the two guarantees the other paths give.

The wire path refuses invalid UTF-8, because `readStringRequireUtf8` throws. A direct assignment accepts anything, including a non-string object or null.

The merge path calls `onChanged()` after replacing the key, so a parent builder learns of the change. A direct assignment never does. A builder nested under a parent can therefore change its key without the parent being marked dirty.

Reading has the same gap. The field is typed Object, and `mergeKeyValue` stores `other.key` as it stands. That is probably a String in most cases, but it may be a ByteString if `KeyValue` keeps the wire bytes lazily, which its separate `getKey()` accessor suggests. A reader of `value` has to guess the type and cast.

The constructor that takes a parent is a related weakness. It only calls `super(protostub.ProtoAccess.parent(parent))` and leaves `value` at null. The field comment promises that the empty string means unset and that the no-argument constructor and `clear` restore it, but the parent constructor does not. The one caller I know of in `KeyValue` immediately writes `builder.value = ""` after constructing with a parent, so it is covered. Any other caller that forgets is not covered, and `buildPartial` would copy a null key into the message.

So the feature is a small typed surface over the field:
- `getKey` returns a String.
- `getKeyBytes` returns the UTF-8 ByteString.
- `setKey` takes a String.
- `setKeyBytes` takes a ByteString and rejects invalid UTF-8.
- `clearKey` restores the empty string.

Each mutator calls `onChanged()` and returns the builder, typed as `KeyValueBuilder`, so calls can be chained the way the other overrides narrow their return types. The parent constructor also sets `value = ""`, so both constructors agree with the field comment.

The existing `KeyValue` line that assigns `""` after construction stays valid and gives the same result. The public `value` field keeps its name and type, so the `ContentMessageBuilder` path and anything else using the field are untouched.

One design choice is what `setKeyBytes` stores. The field type allows a ByteString in `value`, and storing the bytes as given would avoid a decode. But then `buildPartial` would hand a ByteString to `result.key`. Whether `KeyValue` copes with that everywhere is something I would still have to check, since `key` is read elsewhere in that class.

Decoding once in `setKeyBytes` and storing the String keeps every value the builder itself produces a String, exactly as the wire path already does. The cost is one decode at set time, which is small next to the validation pass that has to walk the bytes anyway. The check is `ByteString.isValidUtf8()`. On failure it throws IllegalArgumentException with the text "key is not valid UTF-8", and `value` is left unchanged.

For reading, `getKey` returns a String held in `value` directly. If `value` holds a ByteString, which can come from a merged message or a direct assignment, it decodes it with `toStringUtf8()` and caches the decoded String back into `value`, so repeated reads return the same instance. That write does not call `onChanged()` because the logical content has not changed.

`getKeyBytes` goes the other way. It returns a held ByteString as is, or encodes a String with `ByteString.copyFromUtf8`. It deliberately does not cache, so `value` keeps holding a String for `buildPartial`.

I considered routing the existing writers through the new setters, for instance having `clear` call `clearKey`. That would add a second `onChanged()` call inside `clear` after the one from `super.clear()`. It would also change nothing observable, so `clear` stays as it is. `mergeKeyValue` also stays as it is: it already validates nothing and notifies correctly, and it must keep storing `other.key` without conversion. Only its comment gains a sentence saying that a ByteString taken from the other message is decoded by `getKey` on first read.

The null guards in the setters throw a bare NullPointerException. That matches the file's own `if(extensionRegistry == null) throw new NullPointerException();` in `mergeFromStream`, so the new methods fail the same way the existing one does. `setKey("")` is allowed and is equivalent to `clearKey()`, since the empty string is the unset state here and `mergeKeyValue` treats an empty key the same way.

Here is a worked example. Take a builder whose `value` is "a".
- Today, setting the key to "b" from outside means `builder.value = "b"`. That gives `buildPartial` a key of "b" but never calls `onChanged()`.
- With `setKey("b")` the key is "b", the parent is notified, and the builder is returned.
- `setKeyBytes` with the UTF-8 bytes of "b" behaves the same, and `value` then holds the String "b", not the bytes.
- `setKeyBytes` with the single byte 0xC3 throws IllegalArgumentException and leaves "a" in place. Today the equivalent direct assignment of those bytes would be accepted silently.

A second example: `new KeyValueBuilder(parent)` followed straight away by `buildPartial()`. Today this produces a message whose key is null. With the constructor change it produces the empty key, the same as `new KeyValueBuilder()`.

The only new import is `com.google.protobuf.ByteString`, from the protobuf library the file already depends on. `copyFromUtf8`, `toStringUtf8` and `isValidUtf8` are all part of its public API. Nothing in the wire format changes: tag 10 is still read with `readStringRequireUtf8`, and `buildPartial` still copies `value` unchanged.

The header comment and the field comment both need rewording. The header should mention the accessors and the ByteString case. The field comment currently says only the no-argument constructor restores the empty string, which stops being the whole truth once both do.

Tests should pin down several things:
- `setKey` and `setKeyBytes` both call `onChanged()`, observable through a parent whose dirty flag flips.
- `setKeyBytes` rejects malformed UTF-8 and leaves the prior key intact.
- `getKey` after merging a message whose key is held as bytes returns the decoded text, and returns the same instance on a second call.
- `getKeyBytes` round-trips a String containing non-ASCII characters.
- `clearKey` followed by `buildPartial` yields an empty key.
- The parent constructor alone yields the empty key rather than null.

@@ -1,13 +1,16 @@
 /*
  * Builds KeyValue messages whose single string field is held here in value. The field is an Object
- * so it can take the String read from the wire or whatever a merged message stores. buildPartial
- * copies value into the result's key, and mergeFrom routes KeyValue inputs to mergeKeyValue and
- * wire input to mergeFromStream. The reflection overrides only narrow the return type of the
- * inherited builder calls.
+ * so it can take the String read from the wire or whatever a merged message stores, which may be a
+ * ByteString. getKey and getKeyBytes read it in either form; setKey, setKeyBytes and clearKey change
+ * it, check it the way the wire path does, and notify the parent. buildPartial copies value into the
+ * result's key, and mergeFrom routes KeyValue inputs to mergeKeyValue and wire input to
+ * mergeFromStream. The reflection overrides only narrow the return type of the inherited builder
+ * calls.
  */
 package app.proto9;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,7 +24,8 @@
 
 public final class KeyValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * The empty string means unset; the no-argument constructor and clear both restore it.
+     * Holds a String, or a ByteString taken from a merged message. The empty string means unset;
+     * both constructors, clear and clearKey restore it. The setters only ever store a String.
      */
     public Object value;
 
@@ -30,6 +34,7 @@
     }
     public KeyValueBuilder(Object parent) {
         super(protostub.ProtoAccess.parent(parent));
+        this.value = "";
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -41,6 +46,31 @@
 
     public final Message getDefaultInstanceForType() {
         return KeyValue.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the key as a String. A ByteString held in value is decoded once and the decoded
+     * String replaces it, so later calls return the same instance.
+     */
+    public final String getKey() {
+        Object current = value;
+        if(current instanceof String) {
+            return (String) current;
+        }
+        String decoded = ((ByteString) current).toStringUtf8();
+        value = decoded;
+        return decoded;
+    }
+    /**
+     * Returns the key as UTF-8 bytes. A String held in value is encoded on each call and value is
+     * left as it is, so buildPartial keeps receiving a String.
+     */
+    public final ByteString getKeyBytes() {
+        Object current = value;
+        if(current instanceof ByteString) {
+            return (ByteString) current;
+        }
+        return ByteString.copyFromUtf8((String) current);
     }
 
     public final Message build() {
@@ -86,6 +116,38 @@
         return this;
     }
 
+    /**
+     * Replaces the key. Passing the empty string is the same as clearKey, since the empty string
+     * is the unset state.
+     */
+    public final KeyValueBuilder setKey(String key) {
+        if(key == null) throw new NullPointerException();
+        value = key;
+        onChanged();
+        return this;
+    }
+    /**
+     * Replaces the key with the text in key. The bytes must be valid UTF-8, the same rule that
+     * mergeFromStream enforces for field 1 on the wire; otherwise value is left unchanged.
+     */
+    public final KeyValueBuilder setKeyBytes(ByteString key) {
+        if(key == null) throw new NullPointerException();
+        if(!key.isValidUtf8()) {
+            throw new IllegalArgumentException("key is not valid UTF-8");
+        }
+        value = key.toStringUtf8();
+        onChanged();
+        return this;
+    }
+    /**
+     * Restores the unset key, the empty string. Unknown fields are left alone.
+     */
+    public final KeyValueBuilder clearKey() {
+        value = "";
+        onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object fieldValue) {
         return (KeyValueBuilder) super.addRepeatedField(field, fieldValue);
     }
@@ -117,7 +179,8 @@
             return;
         }
         // An empty key on the other message counts as unset and leaves value alone. Otherwise
-        // other.key replaces value, so merging key "b" onto value "a" gives "b".
+        // other.key replaces value, so merging key "b" onto value "a" gives "b". other.key is
+        // taken as stored; if that is a ByteString, getKey decodes it on first read.
         if(!other.getKey().isEmpty()) {
             value = other.key;
             onChanged();
